The sport history pickers only reach back within the current calendar period. The day picker stops at the start of the month, the week picker counts only the weeks of this month, and the month picker starts at January. So on the first of a month, in a month's first week, or in January, each picker offers just the current entry and no history at all. Each picker should instead always offer a fixed stretch of recent history, carrying on into the previous month or year. A month from last year should be labelled so it is not mistaken for this year's.

Today each picker's length is tied to the calendar. In getData the day branch loops up to the value DateUtil.getDay returns for now, which is probably the day of the month. The week branch loops up to Calendar.WEEK_OF_MONTH, and the month branch loops up to DateUtil.getMonth of now. Early in any period this leaves almost nothing to choose. On the second of a month the day list holds the first and "本日". In a month's first week the week list holds only "本周". In January the month list holds only "本月". Anyone who opens the screen at the start of a period cannot look back at all.

The handler in mHandler has the same assumptions built into its date math. The month branch computes mon - (mon - pos - 1), which comes to pos + 1, so it assumes index 0 is January. It also always uses the current year with getMonthEndDay. The week branch compares WEEK_OF_MONTH with pos + 1 to detect the current week, and it counts earlier weeks with weeks - pos - 1 - 1. Only the day branch is already independent of the month. It steps back by dayList.size() - (pos + 1) whole days from now, so it would keep working with a longer list.

There is also a quieter mismatch in the week math. WEEK_OF_MONTH follows the Calendar's locale settings for the first day of the week. The day variable beside it always counts from 1 on Monday to 7 on Sunday. So the number of week entries and the Monday-based ranges probably disagree on some days of some locales. Dropping WEEK_OF_MONTH as the source of the week count removes that as well.

I want each picker to have a fixed length: 30 days, 8 weeks and 12 months. Each number becomes a named constant next to the refresh constants, with a comment saying what it covers. Twelve months is a natural bound, because the "N月" labels stay distinct within it. Eight weeks and thirty days give a useful stretch without making the pickers tedious to scroll. initHorizontal already starts each picker at size() - 1 and gives the week picker setItemCount(4), so it needs no change. setShowLog and the day, week and month fields only index into the lists, so any length works for them.

In getData the day branch only needs a new loop bound. Its labels already come from System.currentTimeMillis() minus i whole days, formatted as month/day, and that crosses month ends by itself. The week branch is the same case. Its label for step i subtracts day days and then i - 1 more weeks, and nothing there depends on the month. So only the WEEK_OF_MONTH bound goes, and the Monday-based day value stays. The month branch has to be rewritten. Counting months - 1 downward would reach zero and then go negative. Instead I take a Calendar, pin it to the first of the month, and step it back one month per entry. Pinning to the first avoids the clamping that Calendar.add does on the 31st. When the stepped month falls in an earlier year, the label gets that year in front, as in year + "年" + month + "月". Without that, in March the list would show "4月" through "12月" next to "1月" and "2月", and the order could not be read.

For the handler I considered replacing all three branches with one shared period helper built on Calendar. The code itself points that way, since the branches all turn an index into a start and an end. But the day branch already works. It also goes through DateUtil.getDayTime and DateUtil.dataOne, and those probably fix the timezone the server expects. Rebuilding the day and week ranges from Calendar midnights could quietly move the boundaries if dataOne does not use the device zone. So I keep the existing conversion path and change only what depends on the month.

In the week branch the current week becomes pos == weekList.size() - 1. The step count becomes weekList.size() - pos - 2 in place of weeks - pos - 1 - 1. The local weeks variable goes away, and the shadowing local day stays with its comment. In the month branch, year and mon now come from a Calendar pinned to the first and moved back monthList.size() - 1 - pos months, so the year rolls back past January. The rest of the branch is unchanged. It still zero-pads the month for the start string, and it still takes getMonthEndDay(year, mon) plus 86400 seconds for the end, now with the correct year.

I checked that the week labels and ranges still agree. For the entry i steps back, pos is size - 1 - i, so size - pos - 2 equals i - 1. The handler then sets end to this week's Monday minus i - 1 weeks, and start seven days before that. That is the Monday of the week i steps back, and the range runs to the following Monday. getData labels the same entry from that Monday to the Sunday i - 1 weeks before last Sunday. The two refer to the same week, as before.

Take January as an example. Today the month picker has one entry, "本月", and nothing to scroll to. With the new lines it has twelve entries. The eleven before "本月" run from February to December of the previous year, each labelled with that year. Picking index 0 steps back 11 months to February of the previous year. The range then starts at dataOne of that year's -02-01 and ends at the last day of that February plus 86400 seconds. getMonthEndDay gives 28 or 29 for that February, according to that year.

Take a month 3 as another example. Today, index 0 is January and index 2 is "本月". With twelve entries, index 9 is two months back, which is January of this year. Index 0 is month 4 of the previous year. For days, on the second of a month the day list grows from two entries to thirty. The day handler still steps back dayList.size() - (pos + 1) days, so index 27 is two days back, as the existing comment's formula says.

Some edge cases stay as they are. The labels are built once, when the activity is created. The handler computes ranges from the clock at the moment of selection. If the screen stays open past midnight, or past the turn of a week or month, the labels and the ranges drift apart by one. That was true before and is not made worse. The leap rule in getMonthEndDay is still year % 4. That could now matter for a February of the previous year, but only in century years, and it is out of scope. The default requests in onClick for a tab without a stored reply still ask for the current period up to now, which matches the last entry of each list.

The comments need care. The class header should say that the labels reach back a fixed number of periods across month and year boundaries. The comment on the label lists should say their length no longer depends on the date. The week and month comments in the handler have examples that rely on weeks and on pos + 1, so they need rewriting for the new indices. The getData comments that describe "per month so far" and "per week of the month" become false and have to change.

The activity is already built under Robolectric in the existing test. A test in the activity's own package could check that the day, week and month lists have 30, 8 and 12 entries, and that each ends in "本日", "本周" or "本月". With a controlled clock set to a January, it could check that the entries before "本月" carry the previous year, and that the month range for index 0 starts on the first of February of that year.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sport totals for a chosen day, week or month, or for the year so far, using a tab
- * bar and one horizontal picker for each period. getData builds each picker's labels, oldest first
- * and with the current period last. A picker change goes through showLog, which debounces into
+ * bar and one horizontal picker for each period. getData builds each picker's labels, a fixed
+ * number of periods that may reach back across month and year boundaries, oldest first and with
+ * the current period last. A picker change goes through showLog, which debounces into
  * mHandler; there the selected index becomes a start and end time in epoch seconds and is passed
  * to getLog. getLog sends a Retrofit request, stores the reply in the response field of the tab
  * that asked, and setDataShow writes a reply into the summary and the per-type rows. A tab click
@@ -51,6 +52,20 @@
      * restarts the wait.
      */
     private static final int INTERVAL_REFRESH_LIST = 500; //刷新列表间隔时间
+    /**
+     * Number of entries in the day picker: today and the 29 days before it, running into the
+     * previous month when needed.
+     */
+    private static final int DAY_HISTORY_COUNT = 30;
+    /**
+     * Number of entries in the week picker: this week and the 7 Monday-to-Sunday weeks before it.
+     */
+    private static final int WEEK_HISTORY_COUNT = 8;
+    /**
+     * Number of entries in the month picker: this month and the 11 before it, running into the
+     * previous year when needed.
+     */
+    private static final int MONTH_HISTORY_COUNT = 12;
 
     TextView tvTitle;
     ImageView ivBack;
@@ -87,7 +102,8 @@
 
     /**
      * Picker labels from getData, oldest first with the current period last, so a picker position
-     * indexes straight into its list and into the date math in mHandler.
+     * indexes straight into its list and into the date math in mHandler. Their lengths are the
+     * history counts above, whatever the current date.
      */
     List<String> dayList;
     List<String> weekList;
@@ -259,22 +275,20 @@
                         tv_showdata_tiem.setText(weekList.get(pos));
                         long start, end;
                         Calendar calendar = Calendar.getInstance();
-                        int weeks = calendar.get(Calendar.WEEK_OF_MONTH);
                         // This local day, from 1 for Monday to 7 for Sunday, shadows the field day
                         // inside this branch only.
                         int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-                        // weekList has WEEK_OF_MONTH entries, so this matches only the last entry,
-                        // the current week, which ends with today.
-                        if (weeks == pos + 1) {
+                        // The last entry of weekList is the current week, which ends with today.
+                        if (pos == weekList.size() - 1) {
                             end = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
                             start = System.currentTimeMillis() - (day - 1) * 24 * 60 * 60 * 1000;
                         } else {
                             // For an earlier week, end lands on this week's Monday at the current
-                            // clock time, then moves back one more week for each step past last
-                            // week. Example: weeks 3 and pos 1 give weeks - pos - 2 = 0, so end is
-                            // this Monday and start the Monday before; pos 0 moves both back one
-                            // week.
-                            end = System.currentTimeMillis() - (day - 1) * 24 * 60 * 60 * 1000 - (7 * 24 * 60 * 60 * 1000L) * (weeks - pos - 1 - 1);
+                            // clock time, then moves back one more week for each entry between pos
+                            // and the last but one. Example: 8 entries and pos 6 give
+                            // 8 - 6 - 2 = 0, so end is this Monday and start the Monday before;
+                            // pos 5 moves both back one week.
+                            end = System.currentTimeMillis() - (day - 1) * 24 * 60 * 60 * 1000 - (7 * 24 * 60 * 60 * 1000L) * (weekList.size() - pos - 2);
                             start = end - 7 * 24 * 60 * 60 * 1000;
                         }
                         // Both ends go through getDayTime and dataOne to become the strings the
@@ -286,11 +300,15 @@
                     } else {
                         tv_logtime.setText(monthList.get(pos));
                         tv_showdata_tiem.setText(monthList.get(pos));
-                        int year = DateUtil.getYear(System.currentTimeMillis());
-                        int mon = DateUtil.getMonth(System.currentTimeMillis());
-                        // Simplifies to pos + 1: monthList has one entry per month so far, so
-                        // index pos is month pos + 1. In month 5, pos 2 gives month 3.
-                        mon = mon - (mon - pos - 1);
+                        // Steps back from the first of the current month one month for each entry
+                        // after pos, so the year rolls back when the range crosses January. With
+                        // 12 entries in month 3, pos 9 is 2 months back, month 1 of this year, and
+                        // pos 0 is month 4 of the year before.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MONTH, -(monthList.size() - 1 - pos));
+                        int year = calendar.get(Calendar.YEAR);
+                        int mon = calendar.get(Calendar.MONTH) + 1;
                         // The end is the last day of that month plus 86400 seconds, so the range
                         // covers the whole of that last day.
                         end_time = (Long.parseLong(getMonthEndDay(year, mon)) + 24 * 60 * 60) + "";
@@ -319,10 +337,9 @@
     private List<String> getData(int timeType) {
         List<String> times = new ArrayList<>();
         if (timeType == 0) {
-            // One entry for each unit of the value DateUtil.getDay returns for now; each i steps
-            // one day back and is labelled month/day.
-            int day = DateUtil.getDay(System.currentTimeMillis());
-            for (int i = 0; i < day; i++) {
+            // DAY_HISTORY_COUNT entries; each i steps one day back and is labelled month/day, so
+            // the list runs on into the previous month when needed.
+            for (int i = 0; i < DAY_HISTORY_COUNT; i++) {
                 if (i == 0) {
                     times.add("本日");
                 } else {
@@ -332,11 +349,10 @@
             }
         } else if (timeType == 1) {
             Calendar calendar = Calendar.getInstance();
-            // One entry per week of the month so far. day counts from 1 on Monday to 7 on Sunday
-            // (Calendar.SUNDAY is 1).
-            int week = calendar.get(Calendar.WEEK_OF_MONTH);
+            // WEEK_HISTORY_COUNT Monday-to-Sunday weeks, whatever month they fall in. day counts
+            // from 1 on Monday to 7 on Sunday (Calendar.SUNDAY is 1).
             int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            for (int i = 0; i < week; i++) {
+            for (int i = 0; i < WEEK_HISTORY_COUNT; i++) {
                 if (i == 0) {
                     times.add("本周");
                 } else {
@@ -351,16 +367,24 @@
                 }
             }
         } else if (timeType == 2) {
-            // One entry per month so far this year, with months counting down from the current
-            // month, so in month 4 the list is 1月, 2月, 3月, 本月.
-            int month = DateUtil.getMonth(System.currentTimeMillis());
-            int months = month;
-            for (int i = 0; i < month; i++) {
+            // MONTH_HISTORY_COUNT entries counting down from the current month. Months of an
+            // earlier year carry that year in front, so in month 2 the list ends with the previous
+            // year's 12月 labelled with its year, then 1月, then 本月.
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Pinned to the first so stepping back never clamps a 31st into the wrong month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < MONTH_HISTORY_COUNT; i++) {
                 if (i == 0) {
                     times.add("本月");
                 } else {
-                    months = months - 1;
-                    times.add(0, months + "月");
+                    calendar.add(Calendar.MONTH, -1);
+                    int months = calendar.get(Calendar.MONTH) + 1;
+                    if (calendar.get(Calendar.YEAR) == year) {
+                        times.add(0, months + "月");
+                    } else {
+                        times.add(0, calendar.get(Calendar.YEAR) + "年" + months + "月");
+                    }
                 }
             }
         }
